Running updateViews again on an alert that is already built does not fully follow the new config. If an earlier run had no buttons, the divider stays hidden after buttons are added. If an earlier run had no title text, the title stays collapsed to zero height after a title is set. Both should follow the current config on every run.

updateViews is written so it can run more than once. It clears the custom view container before adding to it, for example. Two parts of its layout work only ever go one way, though.

The first is the divider. It is set to GONE when both button texts are empty, but nothing ever sets it back to VISIBLE. Suppose a first run has no buttons and a second run has a first button with text "OK". The button row reappears, but the divider between the content and the row stays gone.

The second is the title height. The margin block sets titleView's layout height to 0 whenever the title text is empty. When the title text is present, that block only adjusts the bottom margin. Suppose a first run has an empty title and a second run has the title "Notice". The title becomes VISIBLE with its text set, but its height is still 0, so the text does not show.

For the divider, I give the existing check an else branch that sets VISIBLE. That makes the divider follow the button row on every run. The first run is unchanged, because the layout probably shows the divider by default.

For the title, I restore the height where the title is made visible and its text is applied. That is one spot where "the title has text" is already decided, ahead of the margin branches. Putting it there keeps me from repeating the restore in both the image and no-image margin branches. I only touch the height when it is exactly 0, the value this method itself writes. I restore it to ViewGroup.LayoutParams.WRAP_CONTENT, which is probably what the layout declares for tv_title. A height set some other way is left alone. The margin code that runs later reads the same layout params object, so its bottom margins still apply on top of the restored height.

The comments above the divider check and at the end of the margin explanation currently say these states are never restored, so they need rewording. A test should run updateViews with empty button and title texts, then run it again with a button text and a title text. It should check that the divider is VISIBLE and that titleView's layout height is WRAP_CONTENT. A single first run should give the same results as before.

@@ -221,6 +221,12 @@
             contentContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(config.getTitleStyle().getText())) {
                 titleView.setVisibility(View.VISIBLE);
+                // An earlier run with no title text may have collapsed the title to height 0.
+                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                if (titleParams.height == 0) {
+                    titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    titleView.setLayoutParams(titleParams);
+                }
                 titleView.setGravity(config.getTitleStyle().getGravity());
                 titleView.setText(config.getTitleStyle().getText());
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleStyle().getTextSize());
@@ -300,18 +306,20 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // The divider is only hidden here and never made visible again by this method, so it stays
-        // gone if a later run adds buttons.
+        // The divider follows the button row on every run: hidden when both buttons are empty and
+        // shown otherwise, so a later run that adds buttons brings it back.
         if (TextUtils.isEmpty(config.getFirstButtonStyle().getText()) && TextUtils.isEmpty(config.getSecondButtonStyle().getText())) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
 
         // Bottom margins depend on whether an image is shown and whether the title has text.
         // Without an image: title 20dp, and message 25dp on one line or 20dp on two; with no title
         // text, the title collapses to height 0 with 10dp and the message gets 30dp. With an
         // image: title 10dp and message 20dp, or the same collapsed title and a 30dp message.
-        // Message margins are set only when there is no custom view, and later runs do not restore
-        // the zero title height.
+        // Message margins are set only when there is no custom view. A collapsed title gets its
+        // height back on a later run where its text is set above.
         if (TextUtils.isEmpty(config.getTitle())) {
             if (!TextUtils.isEmpty(config.getTitleStyle().getText())) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
